The YouTube controls can stay tied to a player that is no longer in use. When the room's state is watched again with a different player on the same fragment, the play/pause button still acts on the first player, although the seek bar and the progress display follow the new one. The progress poller also keeps running after the watching ends, so it goes on querying a player that nobody drives. Play/pause should always act on the player currently being watched, and progress polling should stop when the watching ends, without disturbing a newer watch.

Two pieces of UI state here live on the fragment, while the player belongs to one InitViewCoroutine. The first is rootView2, which is tested to decide whether the play_control root still has to be looked up. The second is pendingQueue, which holds the job of the running progress poller. Both can outlive the run that filled them in, and the code treats them as if fragment and player always came and went together. PlayerStateBinder constructs a new InitViewCoroutine from a fragment and a player, so the class itself accepts the same fragment with another player.

The play/pause problem follows from the rootView2 check. The click listener for play_pause_iv is created only in the branch where rootView2 is null, so it captures whichever player showed the first non-live video. Suppose player A shows a video: rootView2 is set and the button gets ViewClickListener(A, 0). Then a second run with player B reaches the same point with a non-live video. Unless something else has reset rootView2, the else branch runs, setViewInvisible receives false, and the button still controls A. The seek listener and HandleProgressCoroutine are rebuilt with B, so the controls are split across two players.

The view lookup really is one-time work per fragment, but the listener is not, because it depends on the player. I therefore leave the lookup under the rootView2 check and set the click listener for every state that shows the controls. In the example above, the button then gets ViewClickListener(B, 0). The seek listener is already replaced in just this way, so both follow the same rule. A flag recording that this collector has attached its listener would also work, but it saves only a small allocation and adds state to keep correct. When the controls are hidden, the click listener is left alone, as it is today.

The poller problem is about who ends the job. It is launched through launchRepeatOnLifecycle on the fragment, so it is not a child of the coroutine that collects the states. The only cancellation in onState happens when a later state gets that far. If run is cancelled while a non-live video is showing, pendingQueue keeps an active job, which goes on polling whenever the fragment is at least STARTED. With the new code, leaving collect by cancellation, by an exception or by normal completion cancels that job and leaves pendingQueue null.

Making the poller a child of the collecting coroutine would also tie the two together, but onState would then need a scope, and the launch would no longer go through the fragment's helper. A finally block around collect is smaller and keeps the lifecycle behaviour of the launch. The cleanup does not suspend, so it is safe to run in a coroutine that is already cancelled.

The cleanup must not simply clear whatever pendingQueue holds. Cancellation is cooperative, so the finally block of run A may execute after run B has installed its own poller. For that reason the collector remembers the job it launched in progressJob, cancels only that job, and sets pendingQueue to null only if it still refers to the same job. If B has already replaced it, A's job has been cancelled by B's onState, cancelling it again is harmless, and B's job keeps running.

One consequence needs checking against cueVideo. When it returns false, onState returns before it reaches the poller. If someone restarts run with the very same player and the first cue is refused, polling resumes only with the next accepted cue, whereas today the old job would still be running. The launch in PlayerStateBinder is probably one per player, in which case this does not arise, but I want to confirm it.

Tests should pin down three things. After two runs on one fragment with players A and B, a click on play_pause_iv must reach B only. Cancelling a run during a non-live video must leave the poller cancelled and pendingQueue null. Finally, when B's poller is installed before A's cleanup runs, B's job must stay active and remain in pendingQueue.

@@ -17,6 +17,7 @@
 import app.live.room3.YouTubeStatus
 import app.youtube.YouTubePlayer2
 import com.lorvevo.app.kge.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -30,7 +31,12 @@
         val albumState = albumViewModel.albumFlowHolder ?: return
         val stateFlow = PlayerStateFlow(albumState)
         val collector = PlaybackStateCollector(fragment, player)
-        stateFlow.collect { collector.onState(it) }
+        // The poller runs in the fragment's scope, so it has to be stopped here when collecting ends.
+        try {
+            stateFlow.collect { collector.onState(it) }
+        } finally {
+            collector.stopPolling()
+        }
     }
 
     /**
@@ -56,6 +62,22 @@
         private val fragment: YouTubeFragment,
         private val player: YouTubePlayer2,
     ) {
+        // The poller launched by this collector, or null if its last handled state needed none.
+        private var progressJob: Job? = null
+
+        /**
+         * Cancels the poller that this collector launched. A newer collector on the same fragment
+         * may already have stored its own poller in pendingQueue, and that one is left running.
+         */
+        fun stopPolling() {
+            val job = progressJob ?: return
+            progressJob = null
+            job.cancel(null)
+            if (fragment.pendingQueue === job) {
+                fragment.pendingQueue = null
+            }
+        }
+
         suspend fun onState(state: YouTubeState) {
             val youTubeItem = state.youtube
             // With no video in the state, a zero buffering status is sent to the room, yet
@@ -75,15 +97,19 @@
             // Controls are shown only for a non-live video; a live stream and a missing video both
             // hide them.
             val showAsOverlay = (youTubeItem != null && !youTubeItem.isLive)
-            // rootView2 marks one-time setup: the root view and the play/pause click listener are
-            // attached only on the first overlay state.
+            // rootView2 marks one-time setup: the root view is looked up only on the first overlay
+            // state.
             if (showAsOverlay && fragment.rootView2 == null) {
                 fragment.rootView2 = fragment.findRootViewById(R.id.play_control)
-                fragment.viewDelegate.setOnClickListener(R.id.play_pause_iv, ViewClickListener(player, 0))
             } else {
                 // With no root yet, nothing has been set up to hide, so the rest is skipped.
                 fragment.rootView2 ?: return
                 fragment.setViewInvisible(R.id.play_control, !showAsOverlay)
+            }
+            // The root view can outlive a player, so the play/pause click listener is set on every
+            // overlay state and always acts on the current player.
+            if (showAsOverlay) {
+                fragment.viewDelegate.setOnClickListener(R.id.play_pause_iv, ViewClickListener(player, 0))
             }
             val progressBar = fragment.findViewChecked<ProgressBar>(R.id.progress)
             val positionView = fragment.findViewChecked<TextView>(R.id.position_tv)
@@ -96,13 +122,15 @@
             // Cancelling the previous job first keeps at most one HandleProgressCoroutine polling;
             // a new one is launched, tied to the STARTED state, only for the overlay.
             fragment.pendingQueue?.cancel(null)
-            fragment.pendingQueue = if (showAsOverlay) {
+            progressJob = if (showAsOverlay) {
                 fragment.launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
                     HandleProgressCoroutine(progressBar, positionView, fragment, player, durationView).run(this)
                 }
             } else {
                 null
             }
+            // Shared through the fragment so that a newer collector can cancel this poller.
+            fragment.pendingQueue = progressJob
         }
     }
 }
